A home tab has only one look. The icon and the title colour set through setTabIcon and setTabTextColor are the only ones it knows, so on every switch the host must push the right icon and colour into both the old and the new tab. Let a tab be given its own icon and title colour for the selected state, and have it follow the standard setSelected call. While a selected tab shows such a look, the existing icon and colour setters should update only the normal look. Tabs given no selected look must behave as today, and a selected look must be removable.

The class describes itself as a tab item for a home bar, and the thing a home bar does all day is move the selection from one tab to another. Yet the tab has no notion of two looks. Its setTabIcon passes the resource id straight to mTabIcon.setImageResource, and its setTabTextColor passes the colour straight to mTabText.setTextColor. Whatever was set last is simply what shows, whether or not the tab is the current one.

The consequence is that the host has to own the styling. On a switch it needs to know the normal icon and colour of the tab being left and the highlighted icon and colour of the tab being entered, and make four calls in the right pairs. If one is missed, two tabs look active or none does. That knowledge belongs to the tab, since the icon pair differs from tab to tab.

Android already has a word for this state. Every View carries a selected flag with setSelected and isSelected, and a ViewGroup hands the flag on to its children. HomeTabView inherits all that, but a plain colour or a plain bitmap icon does not react to it. So I hook the look onto setSelected instead of inventing a separate "active" flag, which could drift away from the one the platform and accessibility services read.

There is a way to get this today without touching the class: state-list drawables for the icon. That works for the icon because the flag reaches the child ImageView, but setTabTextColor accepts only an int, so the title can't follow through that setter. It also demands an XML file per tab for what is just a pair of images. I want plain pairs to work and state lists to go on working, so the flag must still reach the children through super.setSelected.

Declaring styleable attributes for the selected icon and colour would be attractive for layouts, but it means changing the attribute declaration as well, and the order there probably matters to the code that reads it. I keep this to setters: setTabSelectedIcon and setTabSelectedTextColor, named after the two existing ones and taking the same int arguments.

To return to the normal look, the tab has to remember it. Right after ta.recycle() I record mTabIcon.getDrawable() and mTabText.getTextColors(). By then the layout and the attributes have both had their say, so one capture covers either source. I store the text colours as a ColorStateList and not as a single int, because a layout may supply a state list, and flattening it to the current colour would lose the other states.

The existing setters then have to keep that memory fresh. setTabIcon still loads through setImageResource, so resource handling stays with ImageView as it is now, then records the resulting drawable as the normal icon and calls showTabIcon. setTabTextColor does the same with the colours. For a tab with no selected look, the show step puts back exactly the object that was just set, so the visible result is what the caller gets today.

The behaviour does differ in one situation: the tab is selected and has a selected icon, and someone calls setTabIcon. The new normal icon is stored, but the selected one stays on screen until the tab is deselected. I think that is the only sensible reading, since otherwise a late update of the normal icon would knock the highlight off the current tab. It can only happen to a tab that was given a selected look, so nobody using the present setters alone meets it.

Take a tab whose title colour is set to 0xFF888888, with 0xFFFF0000 wanted when it is current. Under the present lines, setSelected(true) leaves the title at 0xFF888888, because that is a single colour for all states, and the host must call setTabTextColor(0xFFFF0000) and later undo it. With the new lines, the host calls setTabSelectedTextColor(0xFFFF0000) once. After setSelected(true) the title shows 0xFFFF0000, and after setSelected(false) it shows 0xFF888888 again.

Continue that example with the tab selected and setTabTextColor(0xFF000000) called. The present code turns the title black at once. The new code keeps it at 0xFFFF0000 and shows 0xFF000000 after the next setSelected(false). If no selected colour was ever given, the title turns black at once in both versions, which is the compatibility I care about.

The two halves are independent. A tab may have a selected colour and no selected icon, or the reverse, and a null field means the normal value is kept for that half. In setSelected I refresh a half only when its selected value exists, so a tab without any selected look has its children left entirely to the platform. The order matters too: super.setSelected runs first, because showTabIcon and showTabTextColor ask isSelected().

Setting a selected value may happen before or after the tab becomes selected, so both new setters finish with the matching show call. setTabSelectedIcon briefly puts its drawable into mTabIcon in order to load it the same way setTabIcon does, and then the show call settles which one stays. This all happens within one call on the UI thread, so no frame is drawn in between. If the image can't be loaded and the drawable comes out null, the tab falls back to its normal icon.

Removal needs its own method, since no int is free to mean "no colour": 0 is a valid transparent colour. clearTabSelectedLook empties both selected fields and shows the normal look immediately, even while the tab remains selected. The badge setters have nothing to do with any of this and I leave them alone. The comment at the top of the class lists what the setters change, so it has to mention the selected look as well.

Tests should pin the round trip for icon and colour, with the original drawable instance back after deselection. They should also cover a selected look given to an already selected tab, setTabIcon and setTabTextColor called during selection, a tab with only one half configured, and clearing while selected. One more should check that a tab with no selected look keeps its icon and colours through setSelected(true) and setSelected(false), including a state-list title colour from the layout.

@@ -3,14 +3,17 @@
  * layout. All constructors chain to the three-argument one, which inflates the layout, binds the
  * child views and then applies the HomeTabView styleable attributes for the icon and the text.
  * After construction, the public setters change the icon, the title text, size and colour, and the
- * badge text and visibility.
+ * badge text and visibility. A tab can also be given an icon and a title colour of its own for the
+ * selected state; it then switches between the normal and the selected look in setSelected.
  */
 package com.priratix.csda_as.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 
     private TextView meaasge_tv;
 
+    // The normal look: whatever the layout, the attributes or the setters gave last.
+    private Drawable mNormalIcon;
+
+    private ColorStateList mNormalTextColors;
+
+    // The look while the tab is selected. Null means that the normal value is kept.
+    private Drawable mSelectedIcon;
+
+    private ColorStateList mSelectedTextColors;
+
     public HomeTabView(Context context) {
 
         // Delegates with null attributes, so the attribute loop finds no values and the layout
@@ -118,6 +131,12 @@
         // Returns the TypedArray to the system; ta must not be read after this.
         ta.recycle();
 
+        // The layout and the attributes have both been applied by now, so this is the look to
+        // return to when the tab is deselected.
+        mNormalIcon = mTabIcon.getDrawable();
+
+        mNormalTextColors = mTabText.getTextColors();
+
     }
 
     /**
@@ -151,6 +170,11 @@
     public void setTabIcon(int resId) {
 
         mTabIcon.setImageResource(resId);
+
+        // This is the normal icon; a selected tab with an icon of its own goes on showing that.
+        mNormalIcon = mTabIcon.getDrawable();
+
+        showTabIcon();
 
     }
 
@@ -176,10 +200,80 @@
 
     public void setTabTextColor(int color){
         mTabText.setTextColor(color);
-    }
-
-
-
+        // This is the normal colour; a selected tab with a colour of its own goes on showing that.
+        mNormalTextColors = mTabText.getTextColors();
+        showTabTextColor();
+    }
+
+    /**
+     * Sets the icon shown while the tab is selected. Without one, the normal icon is shown in
+     * both states.
+     *
+     * @param resId
+     *            drawable resource of the selected icon
+     */
+    public void setTabSelectedIcon(int resId) {
+
+        // Loaded through the ImageView, the same way as the normal icon; showTabIcon then decides
+        // which of the two stays.
+        mTabIcon.setImageResource(resId);
+
+        mSelectedIcon = mTabIcon.getDrawable();
+
+        showTabIcon();
+
+    }
+
+    /**
+     * Sets the title colour shown while the tab is selected. Without one, the normal colour is
+     * shown in both states.
+     *
+     * @param color
+     *            colour value, not a resource id
+     */
+    public void setTabSelectedTextColor(int color) {
+
+        mSelectedTextColors = ColorStateList.valueOf(color);
+
+        showTabTextColor();
+
+    }
+
+    /**
+     * Removes the selected icon and the selected title colour. The normal look is shown at once,
+     * even if the tab is selected, and the tab stays selected.
+     */
+    public void clearTabSelectedLook() {
+
+        mSelectedIcon = null;
+
+        mSelectedTextColors = null;
+
+        showTabIcon();
+
+        showTabTextColor();
+
+    }
+
+    /**
+     * Switches between the normal and the selected look. A tab without a selected look only
+     * passes the state on to its children, as any view group does.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+
+        // Must come first: the methods below read the new state through isSelected().
+        super.setSelected(selected);
+
+        if (mSelectedIcon != null) {
+            showTabIcon();
+        }
+
+        if (mSelectedTextColors != null) {
+            showTabTextColor();
+        }
+
+    }
 
     public void setMessageText(String meaasge){
         meaasge_tv.setText(meaasge);
@@ -196,4 +290,30 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the current state.
+     */
+    private void showTabIcon() {
+
+        if (isSelected() && mSelectedIcon != null) {
+            mTabIcon.setImageDrawable(mSelectedIcon);
+        } else {
+            mTabIcon.setImageDrawable(mNormalIcon);
+        }
+
+    }
+
+    /**
+     * Shows the title colour that belongs to the current state.
+     */
+    private void showTabTextColor() {
+
+        if (isSelected() && mSelectedTextColors != null) {
+            mTabText.setTextColor(mSelectedTextColors);
+        } else {
+            mTabText.setTextColor(mNormalTextColors);
+        }
+
+    }
+
 }
